Tests that log in by SMS can only read the last code the stand-in backend printed, for whatever phone, and they must clear it first and poll for it themselves. A test with two phones cannot tell whose code it holds, and a missing code shows up as a bare null. Let a test wait for the code sent to a given phone, the seed driver's by default, with each code handed out once, oldest first, and none surviving a reset. If no code comes in time, or the backend's output cannot be read, fail with a clear message. The existing last-code property must keep working as it does.

The stand-in prints one line per SMS, and a daemon thread in this JVM reads those lines. For each match it stores the digits in `lastSmsCode`. The pattern demands a phone with `phone=\\S+` but does not capture it, so the one fact that says whose code this is gets thrown away as the line is parsed. What remains is a single nullable slot that the next SMS overwrites.

Because the slot is filled from another thread, a test that has just asked for a code cannot simply read it. It has to set the property to null, trigger the SMS, and then look again until something appears. The login test does set it to null and later reads it with `!!`, so a code that never arrives probably ends as a null failure, or as a generic timeout around it, and neither says which phone was waiting.

Take two lines as an example: `SMS CODE phone=13800138000 scene=login code=482913`, then the same with phone 13900139000 and code 771204. Today `lastSmsCode` is "482913" after the first and "771204" after the second, and the first code is gone. With the phone captured and a queue per phone, `awaitSmsCode()` returns "482913" and `awaitSmsCode("13900139000")` returns "771204", in either order of asking. `lastSmsCode` still ends as "771204", since the reader keeps setting it.

I could turn `lastSmsCode` into a map of the latest code per phone, but that leaves the waiting and the clearing to each test, and it would break the tests that assign null to it. A blocking queue per phone covers both needs: `poll` with a timeout waits without a sleep loop, and taking an element means the next call cannot return the same code again. Oldest first is the order that pairs the first request with the first wait. A test that asks twice and wants only the second code has to wait twice, which seems fair to me and belongs in the comment.

A reset should leave nothing behind, or a code from one test could satisfy the wait of the next. I empty the queues once the reset request has succeeded. I clear each queue rather than the map, because a waiter may already hold a queue; if the map dropped it, later codes would go into a fresh queue which that waiter never looks at. A small gap remains: a line printed just before the reset but read just after it would still be queued. `lastSmsCode` is not cleared there, because it survives a reset today and should go on doing so.

The other failure to name is a backend whose output this JVM does not read. The `listening()` helper suggests that `start()` accepts a server already answering on the port, in which case there is probably no process of ours and no reader thread. Waiting the full time would be pointless then, so the wait first checks that our own process is alive and fails at once if not. I take the object's lock only for that check, not for the wait, so that another thread can still call a synchronized method such as `start()` meanwhile. After a stop, the same check makes the wait fail immediately even if an untaken code is left, which is right, as nothing could accept that code any more.

The wait blocks its caller. If that is the test's main thread, the tap that requests the SMS must already have been dispatched, which still has to be checked when the login test moves over to this. It also has to be checked that the stand-in prints the phone in full and not masked, since the lookup is by the exact text after `phone=`.

A test should pin that codes for two phones do not mix, that two codes for one phone come back in order and once each, and that a reset followed by a short wait fails with the message naming the phone. One more should stop the backend and see the wait fail without using up its timeout.

@@ -7,6 +7,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +30,12 @@
     @Volatile
     var lastSmsCode: String? = null
 
+    /** The line that the stand-in prints for each SMS: the phone, then the code. */
+    private val smsLine = Regex("^SMS CODE phone=(\\S+) .*code=(\\d+)")
+
+    /** The codes that no awaitSmsCode() has taken yet, by phone, oldest first. */
+    private val untakenSmsCodes = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
+
     @Synchronized
     fun start() {
         if (process?.isAlive == true || listening()) return
@@ -41,7 +50,11 @@
         Thread {
             out.forEachLine { line ->
                 println("[stub] $line")
-                Regex("^SMS CODE phone=\\S+ .*code=(\\d+)").find(line)?.let { lastSmsCode = it.groupValues[1] }
+                smsLine.find(line)?.let {
+                    val (phone, code) = it.destructured
+                    lastSmsCode = code
+                    smsCodesOf(phone).add(code)
+                }
             }
         }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
@@ -61,6 +74,8 @@
         val request = Request.Builder().url("https://api.courierhub.example/__stub/reset")
             .post(ByteArray(0).toRequestBody()).build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "reset: HTTP ${it.code}" } }
+        // Empty the queues but keep them: an awaitSmsCode() may be waiting on one.
+        untakenSmsCodes.values.forEach { it.clear() }
     }
 
     /** Logs the seed driver in through the app's own AuthApi and stores the session as the login screen would. */
@@ -71,6 +86,23 @@
         TokenStore.saveLogin(resp.token!!, resp.uid!!, resp.workNo, resp.phone, resp.name, resp.avatar, resp.role!!)
     }
 
+    /**
+     * Waits until the stand-in has "sent" an SMS code to [phone] and takes it, so that the next call
+     * waits for the next code. Codes sent since the last reset() count too, oldest first: a test that
+     * asks for two codes and wants the second has to call this twice.
+     * Fails when none comes within [timeoutMillis], and at once when the stand-in does not run as a
+     * process of this JVM, as its output is then out of reach.
+     */
+    fun awaitSmsCode(phone: String = PHONE, timeoutMillis: Long = 5_000): String {
+        val own = synchronized(this) { process?.isAlive == true }
+        check(own) { "no SMS codes to read: the stub backend does not run as a process of this JVM" }
+        val code = smsCodesOf(phone).poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        return checkNotNull(code) { "no SMS code for $phone within $timeoutMillis ms: see the [stub] lines" }
+    }
+
+    private fun smsCodesOf(phone: String): LinkedBlockingQueue<String> =
+        untakenSmsCodes.computeIfAbsent(phone) { LinkedBlockingQueue() }
+
     /** The loopback address that the hosts file (-Djdk.net.hosts.file) gives the backend's name. */
     private fun address(): String = InetAddress.getByName("api.courierhub.example").hostAddress
 
